On the login screen, tapping a login button twice in quick succession, or tapping the e-mail and Google buttons almost together, can open two login screens on top of each other. Someone who finishes or leaves the top one then lands on a second one they never meant to open.

However fast the buttons are tapped, at most one login screen should be open from here at a time. Once that screen closes, whether by success, failure or backing out, both buttons must work again. This should also hold if the activity is recreated in the meantime.

Both buttons hand every click straight to the presenter, and the presenter answers by calling navigateToVerifyEmail or navigateToGoogleLogin. Each of those calls launch on its own launcher with no condition at all. Nothing in this path remembers that a screen has already been requested, so the number of screens opened equals the number of times the presenter asks for one.

That matters because starting an activity is asynchronous. After launch returns, this activity stays resumed and keeps receiving touches until the system pauses it. A double tap fits easily in that gap, and so does a second finger on the other button. I expect the presenter does not filter repeated clicks itself, since the view offers it no way to learn that a screen is on its way, but that should be checked there.

Take two fast taps on the Google button. Today the first click leads to googleLoginLauncher.launch and the second leads to the same call again, so two copies of the Google screen are stacked. If the user completes the top copy, the lower one is what appears next, although the login has already succeeded. If the user backs out, they have to back out twice. Tapping e-mail and then Google gives a similar stack made of two different screens.

The missing piece is one fact about this activity: whether a login screen it launched has yet to report back. I keep that as a Boolean, loginScreenPending, shared by both launchers. Sharing it is deliberate, because a flag per launcher would stop a double tap on one button and still let the e-mail and Google screens open together.

I put the check where the launch happens and not in the click listeners. The listeners only know that a button was pressed; the navigation methods are where a screen really opens. If the presenter does some work before it answers, two clicks could both pass a check in the listeners and still produce two launches. With the check in a small helper, openLoginScreen, that both navigation methods go through, the rule holds whatever the presenter's timing is. The presenter still hears every click, as it does now.

Another option is to mark the intents as single top, so that a repeated start reuses the screen already on top. That handles two Google taps but not e-mail followed by Google, since those are different activities. Disabling the buttons would also work, but it changes how they look during the transition and still needs the same bookkeeping to enable them again. The flag is smaller and has no visual effect.

The flag has to be cleared on every result, not only on success. The e-mail callback receives every outcome in one place, so it clears there. The Google callback is more delicate: its when handles RESULT_OK and RESULT_FIRST_USER, and RESULT_CANCELED matches no branch. Clearing inside the branches would leave both buttons dead after a user backs out of the Google screen. So the reset goes above the when, and the existing choice not to tell the presenter about a cancel stays as it is.

Order matters inside those callbacks too. The presenter may react to a result by navigating at once, for example by offering the other method after a failure. If the flag were still true at that moment, the navigation would be dropped silently. Resetting it before calling the presenter avoids that.

There is a similar question inside openLoginScreen: set the flag before or after launching. I set it before. A result registry that delivers its result during launch, as a fake one in a test can, would run the callback first, and setting the flag afterwards would leave it stuck at true. With the flag set first, the callback's reset is the last word.

Recreation needs care because the activity can be rebuilt while the other screen is still opening or is in front. A plain field would come back as false and the guard would be gone, so I write the value in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. I read it before subscribeWhileStarted, so the value is in place before the presenter's observable is active. A restored true does not get stuck: the activity result library keeps its own record of outstanding launches across recreation and delivers the result to the new instance once it starts, after onCreate, which clears the flag.

With the new lines, the double tap goes like this. The first request finds loginScreenPending false, sets it to true and launches. The second finds it true and returns, so one Google screen opens. If the user backs out, RESULT_CANCELED arrives, the flag returns to false, the presenter hears nothing, and the next tap opens the screen again. For e-mail then Google, only the e-mail screen opens. Its RESULT_OK clears the flag and passes true to onVerifyEmailResult; any other code clears it and passes false. The trips, account, settings and basket import screens that start this one through newIntent are unaffected.

A test should click the Google button twice and expect exactly one started activity, then do the same with e-mail followed by Google. It should deliver RESULT_CANCELED for the Google screen and check that another click launches again, since that is the case most easily broken later. One more should recreate the activity while a screen is pending, check that a click opens nothing, then deliver the result and check that a click works. Any existing test that presses both buttons in a row without delivering a result in between would now see only the first screen and would need that result added.

@@ -2,7 +2,8 @@
  * Injects its presenter from a login component built around this view and the login source in the
  * intent. It then forwards button clicks, up navigation and the results of the e-mail and Google
  * screens to the presenter. The presenter answers through the LoginView methods, which launch
- * those screens through the two result launchers or finish with success.
+ * those screens through the two result launchers, never more than one at a time, or finish with
+ * success.
  */
 package com.jaldavia.tiqetsapp.account.view
 
@@ -39,13 +40,24 @@
     private lateinit var binding: ActivityLoginBinding
 
     /**
+     * True from the launch of the e-mail or Google screen until its result arrives. Both launchers
+     * share it, so that neither screen opens on top of the other. Kept in the saved state, because
+     * the result may be delivered to a recreated activity.
+     */
+    private var loginScreenPending = false
+
+    /**
      * Registered as a property initializer, which runs at construction, before the activity
      * starts, as registration requires. Any result other than RESULT_OK, cancel included, reports
      * false.
      */
     private val verifyEmailLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-    ) { result -> presenter.onVerifyEmailResult(result.resultCode == Activity.RESULT_OK) }
+    ) { result ->
+        // Cleared first, so the presenter can open another screen in response.
+        loginScreenPending = false
+        presenter.onVerifyEmailResult(result.resultCode == Activity.RESULT_OK)
+    }
 
     private val googleLoginLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -53,6 +65,9 @@
     )
 
     private fun onGoogleLoginResult(result: ActivityResult) {
+        // Cleared for every result code, cancel included, or the buttons would stay dead after the
+        // user backs out.
+        loginScreenPending = false
         // RESULT_CANCELED, as when the user backs out of the Google screen, matches no branch, and
         // the presenter is not told.
         when (result.resultCode) {
@@ -85,7 +100,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.emailLoginButton.setOnClickListener { presenter.onEmailLoginClick() }
         binding.googleLoginButton.setOnClickListener { presenter.onGoogleLoginClick() }
+        // Results are delivered once the activity starts, so this cannot overwrite a reset made by
+        // one of the result callbacks.
+        loginScreenPending = savedInstanceState?.getBoolean(STATE_LOGIN_SCREEN_PENDING) ?: false
         subscribeWhileStarted(presenter.observable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_SCREEN_PENDING, loginScreenPending)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -95,11 +118,27 @@
     }
 
     override fun navigateToVerifyEmail(loginSource: Analytics.LoginSource) {
-        verifyEmailLauncher.launch(VerifyEmailActivity.newIntent(this, loginSource))
+        openLoginScreen {
+            verifyEmailLauncher.launch(VerifyEmailActivity.newIntent(this, loginSource))
+        }
     }
 
     override fun navigateToGoogleLogin() {
-        googleLoginLauncher.launch(GoogleLoginActivity.newIntent(this))
+        openLoginScreen {
+            googleLoginLauncher.launch(GoogleLoginActivity.newIntent(this))
+        }
+    }
+
+    /**
+     * Runs launch unless a login screen is already open or opening. This activity still receives
+     * taps for a moment after a launch, so a double tap, or a tap on each button, asks for a
+     * second screen before the first one shows.
+     */
+    private inline fun openLoginScreen(launch: () -> Unit) {
+        if (loginScreenPending) return
+        // Set before launching, so that a result delivered during the launch still clears it.
+        loginScreenPending = true
+        launch()
     }
 
     override fun finishWithSuccess() {
@@ -111,6 +150,11 @@
         private const val EXTRA_LOGIN_SOURCE = "EXTRA_LOGIN_SOURCE"
 
         /**
+         * Saved state key for loginScreenPending.
+         */
+        private const val STATE_LOGIN_SCREEN_PENDING = "STATE_LOGIN_SCREEN_PENDING"
+
+        /**
          * The cast selects the Parcelable overload of putExtra, matching getParcelableExtra in
          * onCreate.
          */
